The earning report tiles are styled by a six-way switch on list position, with the same text and visibility lines repeated in each case. Any position past 5 falls through the switch untouched. Such a tile keeps whatever logo, count texts and rate visibility its recycled holder last showed, so it displays another item's numbers. The look of each of the six known tiles should be described once, in one place. Any position beyond them should get a neutral look: no logo, plain amounts taken from its own item, the rate shown, and both sub-rows shown. The six existing tiles must look exactly as they do today.

Today convert does its work in three stages. It sets the top margin from the layout position, setting 10dp for positions 4 and 5 and zero otherwise. Next it resets a few visibilities to a baseline: tvShopNameRate INVISIBLE, both sub-row layouts VISIBLE, and later tvSalesRate GONE. Then it runs a switch over helper.getLayoutPosition() with cases 0 to 5. Each case sets the logo, writes the three amount texts with or without a "¥ " prefix or "%" suffix, and sets tvRate's visibility.

The switch has no default branch, and that is the real gap. For a position of 6 or more, nothing sets the logo, tvCount, tvShopNameCount, tvCompanyCount or tvRate's visibility. The baseline does not touch tvRate at all. Only the sub-rows are forced back to VISIBLE. Take a holder that last showed position 4 with an amount of "20" and is then rebound at position 6. The js logo stays, tvCount still reads "¥ 20" from the other item, and tvRate stays GONE. The sub-rows reappear, but they show sub-row texts that were set for position 4's item. The new item's amounts never reach the screen.

The duplication inside the switch makes this easy to miss and awkward to fix. Cases 0, 2 and 5 differ only in the logo and a few visibilities. Cases 1 and 4 share the currency prefix. A default case added to the switch would be a seventh copy of the same three setText lines. The visibility rules would stay spread across the baseline block, the lone tvSalesRate GONE line and the individual cases.

I want the per-position differences written down as data. A small private static class, TileStyle, holds the logo resource, the prefix applied to all three amounts, the suffix applied to the two sub-row amounts, and the visibilities of tvRate, tvShopNameRate and tvSalesRate. It also holds whether the sub-rows show and whether the tile gets the extra top spacing. An array indexed by position holds the six known styles, and a separate DEFAULT_STYLE covers everything else. A lookup, styleFor, returns the array entry when the position is in range and the default otherwise. That also covers a negative position such as RecyclerView's -1. After that, convert applies one style with one straight run of lines, and there is no branching on the position anywhere except the lookup.

I considered keeping the switch and just adding a default case. That closes the stale-text hole but leaves the scattered visibility handling as it is, and the next tile would need another full case. I also considered deriving the look from some field of the item. The header comment is explicit that the position alone decides the look, though, and the activity builds this adapter with only a layout id and a null list. Nothing in the bean says which tile it is. So the position stays the key, and only the way the rules are written changes.

Translating the current cases into table entries has to be exact, because the six tiles must not change. Position 0 uses the kehu logo and plain amounts, with tvRate VISIBLE, tvShopNameRate VISIBLE and tvSalesRate INVISIBLE. Position 1 uses kdj, puts "¥ " on all three amounts, leaves tvShopNameRate at its INVISIBLE baseline, and sets tvSalesRate INVISIBLE. Position 2 uses sku with plain amounts, tvRate VISIBLE, and the baselines INVISIBLE and GONE for the other two. Position 3 uses mll and is the same as 2 except for a "%" suffix on the two sub-row amounts only. Position 4 uses js with the "¥ " prefix. Position 5 uses ys with plain amounts. Both of these set tvRate GONE, hide both sub-rows and get the extra top spacing, and they inherit the INVISIBLE and GONE baselines for the other two rate views. All of these become the rows of the array.

Because every style carries every visibility, the baseline block and the separate tvSalesRate GONE line are no longer needed. I fold them into the final application step, which sets all five visibilities unconditionally. Setting each view exactly once from the style is simpler than setting a baseline and then overriding parts of it. It also means no view is left with state from another position, which is precisely the recycling concern the old baseline comment described. The margin block keeps its if/else shape, but it now asks style.extraTopSpacing instead of comparing the position against 4 and 5.

The amount texts need care with nulls. Today position 0 calls setText with the raw amount, so a null amount leaves the view empty. Positions 1 and 4 build "¥ " plus the amount, so a null shows "¥ null". Position 3 builds the amount plus "%", so a null shows "null%". A helper, formatAmount, reproduces exactly that. When both prefix and suffix are empty, it returns the amount unchanged, null included. Otherwise it concatenates prefix, amount and suffix, which yields the same "¥ null" or "null%" strings the current code yields. The main count gets an empty suffix, so position 3's tvCount still shows the plain amount. The getters are probably String-typed, since the current code passes them straight to setText and concatenates them. The helper takes String parameters on that basis.

For the default style I choose logo resource 0, plain amounts, tvRate VISIBLE, tvShopNameRate INVISIBLE, tvSalesRate GONE, sub-rows shown, and no extra spacing. In other words, position 2's layout without a logo. Passing 0 to setBackgroundResource removes the background, so a recycled js or kehu icon no longer lingers. Making tvRate VISIBLE is deliberate. The rate text and colour are always filled from the item before the style is applied, so showing them is the honest choice for an unknown tile.

Two worked examples show the behaviour. Take an item with saleSKUAmount "8" at position 3. Today tvShopNameCount shows "8%". With the table, formatAmount receives an empty prefix, "8" and "%", and returns "8%". Now take an item with saleAmount "35" at position 6, on a holder that last showed position 4 with "20". Today tvCount still reads "¥ 20", the js logo stays and the rate stays hidden. With the default style, tvCount reads "35", the logo is cleared and tvRate is visible with the item's own rate.

Some things stay outside the style. The name and rate texts, the "0" fallback for empty rates, and the three setTextView colour calls stay where they are, before the style is applied, because they depend on the item, not the position. setTextView itself is untouched. Its null drawable already clears a stale arrow, so recycled arrows were never the problem.

Several comments have to follow the code. The file header talks about resetting visibilities first and applying a per-position switch. It should now describe the style table, the neutral default and the single application step. The comment above the setTextView calls mentions "the switch" and the GONE-by-default line. It becomes a note that the style decides all visibilities, with tvSalesRate GONE except at positions 0 and 1. The remarks about "¥ " at positions 1 and 4, "%" at position 3, and texts filled but hidden at positions 4 and 5 move next to the lines that now implement them. The recycling comment on the margin stays true.

The table uses R.mipmap ids in a static initializer. That is fine in an application module and probably the case here, since the switch already used them as case-independent calls rather than constants. The two string pieces, the currency prefix and the percent sign, become named constants so the table rows read clearly and the literal "¥ " appears once.

A test should bind each of positions 0 to 5 with an item whose amounts are "20", "8" and "3". It should check the exact texts ("¥ 20" at 1 and 4, "8%" and "3%" sub-rows at 3, plain elsewhere), the five visibilities, and the margin against the current behaviour. It should bind a null amount at position 0 and confirm the count is empty. It should bind position 6 on a holder previously used for position 4 and confirm no logo, the new item's plain amounts, a visible rate and visible sub-rows.

@@ -1,9 +1,11 @@
 /*
  * Binds one report tile per list position, and the position alone, not any field of the item,
- * decides the logo, amount formatting and which sub-rows show. convert first resets the margin and
- * visibilities a recycled holder may carry from another position. It then fills the name and rate
- * texts from the item and colours three rate views through setTextView. Last, it applies the
- * per-position switch. Positions 4 and 5 collapse to a single count with extra top spacing, while
+ * decides the logo, amount formatting and which sub-rows show. Each known position has one entry
+ * in a style table, and positions past that table get a neutral style with no logo, plain amounts
+ * and both sub-rows. convert first sets the margin, then fills the name and rate texts from the
+ * item and colours three rate views through setTextView. Last, it applies the style's logo, amount
+ * decoration and every visibility it governs, so a recycled holder keeps nothing from another
+ * position. Positions 4 and 5 collapse to a single count with extra top spacing, while
  * positions 0 to 3 keep the SKU and customer sub-rows.
  */
 package com.dralefen.salesman.adapters;
@@ -27,18 +29,68 @@
 
 public class CustomerEarningReportIndexAdapter extends BaseQuickAdapter<CustomerEarningReportCategoryBean, BaseViewHolder> {
 
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * How one tile position looks. The amount prefix applies to all three amounts, the sub-row
+     * suffix only to the SKU and customer amounts.
+     */
+    private static final class TileStyle {
+        final int logoResId;
+        final String amountPrefix;
+        final String subRowSuffix;
+        final int rateVisibility;
+        final int shopNameRateVisibility;
+        final int salesRateVisibility;
+        final boolean showSubRows;
+        final boolean extraTopSpacing;
+
+        TileStyle(int logoResId, String amountPrefix, String subRowSuffix, int rateVisibility,
+                  int shopNameRateVisibility, int salesRateVisibility, boolean showSubRows,
+                  boolean extraTopSpacing) {
+            this.logoResId = logoResId;
+            this.amountPrefix = amountPrefix;
+            this.subRowSuffix = subRowSuffix;
+            this.rateVisibility = rateVisibility;
+            this.shopNameRateVisibility = shopNameRateVisibility;
+            this.salesRateVisibility = salesRateVisibility;
+            this.showSubRows = showSubRows;
+            this.extraTopSpacing = extraTopSpacing;
+        }
+    }
+
+    /** Styles indexed by layout position. */
+    private static final TileStyle[] TILE_STYLES = {
+            //客户
+            new TileStyle(R.mipmap.baob_icon_kehu, "", "", View.VISIBLE, View.VISIBLE, View.INVISIBLE, true, false),
+            //客单价
+            new TileStyle(R.mipmap.baob_icon_kdj, CURRENCY_PREFIX, "", View.VISIBLE, View.INVISIBLE, View.INVISIBLE, true, false),
+            //SKU
+            new TileStyle(R.mipmap.baob_icon_sku, "", "", View.VISIBLE, View.INVISIBLE, View.GONE, true, false),
+            //毛利率
+            new TileStyle(R.mipmap.baob_icon_mll, "", PERCENT_SUFFIX, View.VISIBLE, View.INVISIBLE, View.GONE, true, false),
+            new TileStyle(R.mipmap.baob_icon_js, CURRENCY_PREFIX, "", View.GONE, View.INVISIBLE, View.GONE, false, true),
+            new TileStyle(R.mipmap.baob_icon_ys, "", "", View.GONE, View.INVISIBLE, View.GONE, false, true)
+    };
+
+    /** Any position past the table: no logo, plain amounts, rate and both sub-rows shown. */
+    private static final TileStyle DEFAULT_STYLE =
+            new TileStyle(0, "", "", View.VISIBLE, View.INVISIBLE, View.GONE, true, false);
+
     public CustomerEarningReportIndexAdapter(int layoutResId, @Nullable List<CustomerEarningReportCategoryBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerEarningReportCategoryBean item) {
+        TileStyle style = styleFor(helper.getLayoutPosition());
         LinearLayout layoutContent = helper.getView(R.id.layout_index_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
         // The else branch is needed because holders are recycled: a holder that last showed
         // position 4 would otherwise keep its 10dp margin when rebound to position 0. dp2px
         // converts the 10 density-independent pixels to pixels for the current screen.
-        if (helper.getLayoutPosition() == 4 || helper.getLayoutPosition() == 5) {
+        if (style.extraTopSpacing) {
             //最后两项与上方拉开间距
             params.topMargin = ConvertUtils.dp2px(10);
             layoutContent.setLayoutParams(params);
@@ -69,81 +121,51 @@
         LinearLayout layoutCompany = (LinearLayout) helper.getView(R.id.layout_index_branch_company);
         TextView tvSalesRate = helper.getView(R.id.tv_category_sales_rate);
 
-        // These are the baseline visibilities. The switch below overrides only some of them, so
-        // these lines keep a recycled holder from showing rows that were hidden for a previous
-        // position.
-        tvShopNameRate.setVisibility(View.INVISIBLE);
-        layoutShopName.setVisibility(View.VISIBLE);
-        layoutCompany.setVisibility(View.VISIBLE);
-
-
-        // Colour and arrow for the three rate views come from the item's type codes before the
-        // switch. tvSalesRate is then hidden by default, and only positions 0 and 1 raise it to
-        // INVISIBLE, which reserves its space without drawing it.
+        // Colour and arrow for the three rate views come from the item's type codes. The style
+        // then decides every visibility: tvSalesRate is GONE except at positions 0 and 1, which
+        // raise it to INVISIBLE to reserve its space without drawing it.
         setTextView(item.getSaleType(), tvRate);
         setTextView(item.getSaleSKUType(), tvShopNameRate);
         setTextView(item.getSaleCustomerType(), tvSalesRate);
-        tvSalesRate.setVisibility(View.GONE);
 
-        switch (helper.getLayoutPosition()) {
-            case 0://客户
-                imgViewLogo.setBackgroundResource(R.mipmap.baob_icon_kehu);
-                tvCount.setText(item.getSaleAmount());
-                tvShopNameCount.setText(item.getSaleSKUAmount());
-                tvCompanyCount.setText(item.getSaleCustomerAmount());
+        imgViewLogo.setBackgroundResource(style.logoResId);
+        // Positions 1 and 4 prefix every amount with "¥ ", so an amount "20" shows as "¥ 20".
+        // Position 3 adds a percent sign to the SKU and customer amounts only, so "8" becomes
+        // "8%" in the sub-rows while the main count is shown as given.
+        tvCount.setText(formatAmount(style.amountPrefix, item.getSaleAmount(), ""));
+        tvShopNameCount.setText(formatAmount(style.amountPrefix, item.getSaleSKUAmount(), style.subRowSuffix));
+        tvCompanyCount.setText(formatAmount(style.amountPrefix, item.getSaleCustomerAmount(), style.subRowSuffix));
 
-                tvRate.setVisibility(View.VISIBLE);
-                tvShopNameRate.setVisibility(View.VISIBLE);
-                tvSalesRate.setVisibility(View.INVISIBLE);
+        // Positions 4 and 5 hide the rate and both sub-rows, so the sub-row texts set above are
+        // filled but not displayed.
+        tvRate.setVisibility(style.rateVisibility);
+        tvShopNameRate.setVisibility(style.shopNameRateVisibility);
+        tvSalesRate.setVisibility(style.salesRateVisibility);
+        int subRowVisibility = style.showSubRows ? View.VISIBLE : View.GONE;
+        layoutShopName.setVisibility(subRowVisibility);
+        layoutCompany.setVisibility(subRowVisibility);
+    }
 
-                break;
-            case 1://客单价
-                imgViewLogo.setBackgroundResource(R.mipmap.baob_icon_kdj);
-                // Positions 1 and 4 prefix every amount with "¥ ", so an amount "20" shows as "¥
-                // 20".
-                tvCount.setText("¥ " + item.getSaleAmount());
-                tvShopNameCount.setText("¥ " + item.getSaleSKUAmount());
-                tvCompanyCount.setText("¥ " + item.getSaleCustomerAmount());
-                tvRate.setVisibility(View.VISIBLE);
-                tvSalesRate.setVisibility(View.INVISIBLE);
-                break;
-            case 2://SKU
-                imgViewLogo.setBackgroundResource(R.mipmap.baob_icon_sku);
-                tvCount.setText(item.getSaleAmount());
-                tvShopNameCount.setText(item.getSaleSKUAmount());
-                tvCompanyCount.setText(item.getSaleCustomerAmount());
-                tvRate.setVisibility(View.VISIBLE);
-                break;
-            case 3://毛利率
-                imgViewLogo.setBackgroundResource(R.mipmap.baob_icon_mll);
-                tvCount.setText(item.getSaleAmount());
-                // Only the SKU and customer amounts get a percent sign, so "8" becomes "8%" in the
-                // sub-rows; the main count is shown as given.
-                tvShopNameCount.setText(item.getSaleSKUAmount() + "%");
-                tvCompanyCount.setText(item.getSaleCustomerAmount() + "%");
-                tvRate.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                imgViewLogo.setBackgroundResource(R.mipmap.baob_icon_js);
-                // Positions 4 and 5 hide the rate and both sub-rows, so the sub-row texts set
-                // after this are filled but not displayed.
-                tvRate.setVisibility(View.GONE);
-                layoutShopName.setVisibility(View.GONE);
-                layoutCompany.setVisibility(View.GONE);
-                tvCount.setText("¥ " + item.getSaleAmount());
-                tvShopNameCount.setText("¥ " + item.getSaleSKUAmount());
-                tvCompanyCount.setText("¥ " + item.getSaleCustomerAmount());
-                break;
-            case 5:
-                imgViewLogo.setBackgroundResource(R.mipmap.baob_icon_ys);
-                tvRate.setVisibility(View.GONE);
-                layoutShopName.setVisibility(View.GONE);
-                layoutCompany.setVisibility(View.GONE);
-                tvCount.setText(item.getSaleAmount());
-                tvShopNameCount.setText(item.getSaleSKUAmount());
-                tvCompanyCount.setText(item.getSaleCustomerAmount());
-                break;
+    /**
+     * Returns the style for a layout position, or the neutral default for any position outside
+     * the table.
+     */
+    private static TileStyle styleFor(int position) {
+        if (position >= 0 && position < TILE_STYLES.length) {
+            return TILE_STYLES[position];
         }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Decorates an amount with a prefix and suffix. With neither, the amount is returned as given,
+     * so a null amount still leaves the view empty.
+     */
+    private static String formatAmount(String prefix, String amount, String suffix) {
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return amount;
+        }
+        return prefix + amount + suffix;
     }
 
     /**
